Storing a call right for a user who already has a row in call_right leaves that user with two rows, and reads keep returning the old value, so the new right is silently lost. After such a call a read should give the right just stored, the user should still have a single row, and the user's flicked state should survive. Storing for a new user should work as before.

addCallRight puts userid and right into a ContentValues and hands it straight to add, without looking at what the table already holds. Its own comment admits the result: a user who already has a row gets a second one, and the reads go on using the first. The caller asks for a value to be stored, the value reaches the table, and no read returns it. This is easy to run into, because the push message receiver calls increaseCallRight for the sender, and that method inserts a row when there is none. A row may therefore exist before anyone calls addCallRight.

Take a user "u1" whose row has right 1 and ifFlicked 1. Today addCallRight("u1", 5) adds another row with right 5, and a read still gives 1. With a lookup first, the existing row is updated to right 5, a read gives 5, and ifFlicked stays 1 because only right is in the values being written. For "u2" with no row, addCallRight("u2", 3) inserts one row with right 3, exactly as it does now.

I considered leaving the stored value alone when a row exists, but that would keep ignoring the argument, which is the actual complaint. Deleting the old row and inserting a fresh one would avoid the duplicate but lose the flicked flag. A uniqueness constraint on userid would change the stored table and need a migration for devices that already hold duplicates. Looking up by userid and then choosing between update and add uses only the helpers this class already relies on, and leaves the schema alone.

The awkward case is a lookup that fails. If an exception or a null cursor were treated as "no row", the insert could bring the duplicate back, so in both cases I write nothing, and an exception is logged through AppLogs. That is a difference a caller could notice: today the insert is attempted regardless. A null userid probably ends up there too, since the platform rejects null bind arguments, though a row without a user is of little use anyway. I keep the write itself outside the try, so whatever update or add throws is not swallowed here. Duplicates left by earlier calls are not removed, but the update matches on userid and sets all of them to the same right, so it no longer matters which one is read first. The lookup and the write are not atomic, so two simultaneous first calls for one user could still both insert; I leave that aside.

The class comment says addCallRight inserts without checking, which stops being true, so it has to change along with the method's own comment. A test should call addCallRight twice for one user with different values and check for one row holding the second value, then repeat it with ifFlicked set to 1 beforehand and check that it is still 1. A third case should confirm that a new user gets exactly one row with the given right.

@@ -2,8 +2,8 @@
  * Keeps per-user rows in the local call_right table, each holding an integer right count and an
  * ifFlicked flag, using BaseDao's query, add and update helpers. Reads look up rows by userid,
  * take the first match and fall back to a default when there is none. increaseCallRight inserts a
- * row when none exists, while addCallRight inserts without checking. updateCallRight and
- * updateIfFlicked only change rows that already exist.
+ * row when none exists, and addCallRight overwrites the right of an existing row or inserts a new
+ * one. updateCallRight and updateIfFlicked only change rows that already exist.
  */
 package com.obdario.chat.dao;
 
@@ -54,15 +54,36 @@
 	}
 
 	/**
-	 * Inserts unconditionally, so calling it for a user who already has a row adds a second row,
-	 * and the reads keep using the first one.
+	 * Stores the right for the user: an existing row gets the new right and keeps its ifFlicked,
+	 * otherwise a row is inserted. Nothing is written when the lookup fails, because an insert
+	 * could then give the user a second row.
 	 */
 	public void addCallRight(String userid, int right) {
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			cursor = this.query("call_right", null, "userid=?", new String[]{userid}, null, null, null, null);
+			if(cursor == null){
+				return;
+			}
+			exists = cursor.getCount() > 0;
+		} catch(Exception e){
+			AppLogs.printException(e);
+			return;
+		} finally {
+			if(cursor != null ){
+				cursor.close();
+			}
+		}
+
 		ContentValues cv = new ContentValues();
-		cv.put("userid", userid);
 		cv.put("right", right);
-
-		this.add("call_right", cv);
+		if(exists){
+			this.update("call_right", cv, "userid=?", new String[]{userid});
+		} else {
+			cv.put("userid", userid);
+			this.add("call_right", cv);
+		}
 	}
 
 	public void updateIfFlicked(String userid,int ifFlicked){
